Several scene tests look at the screen or the backend before what they claim has happened, so they can pass when the app is wrong or hang when the list reloads. Finding a scene's row does not wait for its icons and breaks if the scene changes position. The run test would miss a second run, and the delete test acts before the scene has loaded. The service page test never checks that the page without a spec is left. The refusal test never checks the backend's scenes. Each test should establish what it promises, with no existing check weakened.

The common fault here is timing. A test waits for one signal and then draws a conclusion that this signal does not support. Most of these tests probably pass today because the app usually answers in a convenient order. I want each wait to end on the state the test talks about, and each final assertion to run after that state is reached.

The `row` helper for `ScenesFragment` matters most, because page tests tap what it returns. Its comment promises a row whose icons and listeners are in place, but the wait only compares the text of `item_scene_name`. It also computes `position` once, before the wait starts, and only the view is fetched again on each pass. The position therefore describes the list as it was at the moment of the call, while the wait exists precisely because the list can still be changing.

Suppose "离家" is at index 0 when `row("离家")` is called, and a reload then moves it to index 1. The present code keeps fetching row 0, which now shows another name, so the condition stays false until the wait gives up. If the scene is not in the models yet, `indexOfFirst` gives -1 and the helper asks for row -1. With the lookup inside the wait, the first case finds index 1 on the next pass, and the second case simply tries again until the scene appears.

For the icons, I compare the child count of `item_ll` with the scene's own `deviceIconList`. A row holds a click icon and a scene icon besides the device icons, so a scene with one device is ready at 3 children. Today a row that already shows its name but has only 2 children is returned at once; with the new condition it is not. I take the expected count from the model rather than a parameter, so callers keep passing only a name. I use equality, because a reused row that still carries another scene's icons is not ready either.

The run test waits until `sceneRuns` is not empty, compares it with `listOf(id)`, and only then waits for the success toast. If one tap fired the scene twice, the backend could hold `[id]` at the comparison and `[id, id]` a moment later, and the test would pass. Waiting for the toast first and comparing afterwards gives a duplicate time to arrive. I keep the first wait, because a missing run and a missing toast are different failures and should stop at different lines. This does not catch a duplicate sent long after the toast, but it closes the obvious gap.

The delete test taps the action icon as soon as the create page is shown. At that point the page may not have loaded the scene it was opened for, so the test depends on how quickly that happens. I wait until the only action model is an `ItemAction` and check that the name field says "回家". Checking the type is safer than checking a size of 1, since a placeholder model would also satisfy a size check. It also proves that the right scene is open before anything is deleted.

The service page test has two gaps. The comment says that no failure toast follows the request for product 101, but the assertion runs as soon as the backend has seen the request, when the answer may still be on its way. For product 999 the comment says that the page leaves, yet only the toast is checked. A page that showed "FAIL 设备信息获取失败" and stayed open would pass.

Both gaps can be closed after the 999 navigation. Page 999 is opened on top of page 101, so once it leaves, the shown `DeviceServiceFragment` must have `productId` 101 in its arguments. Checking only the fragment's class would prove nothing, because both pages have the same class. If page 101 had failed too, it would probably have left as well and added a second copy of the same toast, so I also require exactly one. I count that exact message rather than everything starting with "FAIL", because the request layer may report a missing spec in its own words. The early `assertFalse` stays, since it still catches a failure that is immediate.

The refusal test says that refused requests change nothing, but for the scenes it only looks at the list held by `IScene`. A blank scene stored on the backend, or the wrong scene deleted there, could go unnoticed until that list is requested again. Comparing id and name on the backend with `id to "回家"` settles it. I also wait for the two "FAIL 场景不存在" toasts before counting them, as the test already does for the blank name. The exact count of 2 remains, so a third toast still fails.

I considered fixed pauses instead of these conditions. `settle` already moves the looper clock on each check, but an answer from the backend probably needs real time as well, so a fixed amount of looper time would guarantee nothing. Naming the awaited state is more reliable, and it makes a timeout point at what is missing. Nothing outside the tests has to change, and every present assertion is kept.

@@ -140,14 +140,23 @@
 
     /** The manual scene row showing the name, once its icons and listeners are in place. */
     private fun ScenesFragment.row(name: String): View {
-        // The position comes from the adapter's models by name; the row view is fetched again on
-        // every pass because rebinding can replace it.
-        val position = views.rv.models!!.indexOfFirst { (it as SceneManualInfo).sceneName == name }
-        var row = views.rv.row(position)
-        // Waits until the view at that position actually shows the name, so its listeners belong
-        // to that scene.
-        settle { row = views.rv.row(position); row.findViewById<TextView>(R.id.item_scene_name).text == name }
-        return row
+        var row: View? = null
+        settle {
+            // Both the position and the row view are looked up again on every pass: a reload can
+            // move the scene, and rebinding can replace the view.
+            val models = views.rv.models.orEmpty()
+            val position = models.indexOfFirst { (it as SceneManualInfo).sceneName == name }
+            // Not listed at the moment: the next pass tries again.
+            if (position < 0) return@settle false
+            val current = views.rv.row(position)
+            row = current
+            val icons = (models[position] as SceneManualInfo).deviceIconList.orEmpty()
+            // The view must show the name, so its listeners belong to that scene, and hold the
+            // click icon, the scene icon and one icon per device.
+            current.findViewById<TextView>(R.id.item_scene_name).text == name &&
+                current.findViewById<android.widget.LinearLayout>(R.id.item_ll).childCount == 2 + icons.size
+        }
+        return row!!
     }
 
     // Job 1
@@ -180,9 +189,11 @@
         // The row's switch view runs the scene rather than opening it.
         page.row("回家").findViewById<View>(R.id.item_tv_switch).tap()
         settle { backend.sceneRuns(phone).isNotEmpty() }
+        settle { "SUCCESS 执行成功" in host.toasts }
         // The backend records each run by scene id, so exactly one run of this scene is expected.
+        // Compared only after the app reports success, so that a second run sent along with the
+        // first would be seen.
         assertEquals(listOf(id), backend.sceneRuns(phone))
-        settle { "SUCCESS 执行成功" in host.toasts }
     }
 
     // Job 3: create
@@ -267,6 +278,9 @@
         list.row("回家").findViewById<View>(R.id.item_root).tap()
         settle { host.shown() is CreateSceneFragment }
         val page = host.shown() as CreateSceneFragment
+        // Nothing is deleted before the page has loaded the scene it was opened for.
+        settle { page.views.rvAction.models?.singleOrNull() is ItemAction }
+        assertEquals("回家", page.views.etName.text.toString())
         // The action bar's action icon starts deletion, which a confirm dialog guards.
         page.views.actionBar.findViewById<View>(com.torrezo.lib_ui.R.id.iv_action).tap()
         // Confirming with 确定 deletes the scene on the backend and closes the page.
@@ -285,13 +299,19 @@
         // for that product's spec instance.
         host.activity.navController.navigate(R.id.deviceServiceFragment, bundleOf("productId" to 101))
         settle { host.shown() is DeviceServiceFragment }
-        // The spec request is seen on the backend, and no failure toast follows.
+        // The spec request is seen on the backend, with no failure so far. The answer may still be
+        // on its way, so the checks after product 999 look at this page once more.
         settle { backend.requests.any { it.path.endsWith("getInstanceByCodeAndVersion") } }
         assertFalse(host.toasts.any { it.startsWith("FAIL") })
 
         // Product 999 has no spec, so the page shows a failure toast and leaves.
         host.activity.navController.navigate(R.id.deviceServiceFragment, bundleOf("productId" to 999))
         settle { "FAIL 设备信息获取失败" in host.toasts }
+        // Both pages are of the same class, so the product id tells that 999 is gone and that the
+        // page of 101 beneath it has stayed.
+        settle { (host.shown() as? DeviceServiceFragment)?.arguments?.getInt("productId") == 101 }
+        // The one failure is that of 999; 101 added none.
+        assertEquals(1, host.toasts.count { it == "FAIL 设备信息获取失败" })
 
         saveScene("回家", listOf("sw-1", 1, 1, 1))
         runBlocking { IScene.get()!!.requestSceneList(IUser.get()!!.customerId, false) }
@@ -410,8 +430,11 @@
         assertFalse(IScene.get()!!.runScene(id + 1, IUser.get()!!.customerId))
         assertFalse(IScene.get()!!.deleteScene(id + 1))
         // Each refusal shows the server's message once: two refusals, two toasts.
+        settle { host.toasts.count { it == "FAIL 场景不存在" } >= 2 }
         assertEquals(2, host.toasts.count { it == "FAIL 场景不存在" })
         assertEquals(listOf("回家"), IScene.get()!!.scenes.value!!.map { it.name })
+        // The backend agrees with the cached list: no blank scene was stored and none was deleted.
+        assertEquals(listOf(id to "回家"), backend.scenes(phone).map { it["id"] to it["name"] })
         assertTrue(backend.sceneRuns(phone).isEmpty())
         // signed out, the list comes back empty
         IUser.get()!!.setUserInfo(null, false)
